In the schedule filter, a group with only some of its activities checked looks exactly like a group with none checked: the checkbox is empty and the title is plain. If the group is collapsed, the user cannot tell that a selection is hidden inside it. Please show in the group row how many of its activities are checked out of the total whenever the selection is partial, and keep that up to date on every tap. Fully checked and fully unchecked groups should look as they do now, and what the fragment is told should not change.

The group row has one visual signal for selection, `checkboxItem`, and that signal has two states. The data behind it has three: no activity checked, some checked, all checked. `onItemClick` maps the middle state to an unchecked group, because a single unchecked activity clears `itemGroup.isChecked`, and the flag is set only when none is left unchecked. That rule is right for the flag, but the row then draws a partly checked group just like an untouched one.

This matters most when the group is collapsed. The nested list in `itemsRV` is the only place where the individual checks appear, so once the body is hidden nothing tells the user that the filter is already narrowed. The information is present in the models, since every activity carries its own `isChecked`. It is simply never summarised in the row.

Take a group titled "Yoga" with five activities, where the user checks a second one. Today `onItemClick` goes to the else branch, counts the unchecked activities, gets `i` equal to 3 and leaves the group flag false. The checkbox stays empty and the title stays "Yoga", which is also what the row shows with zero activities checked. I want the title to read "Yoga (2/5)" at that point, while the flag and the checkbox stay exactly as they are.

Going the other way, start from all five checked and uncheck one. The present code clears the group flag and the checkbox, so the row falls from fully checked to looking empty although four activities are still selected. With the count the row reads "Yoga (4/5)". That is the case where the current display is most misleading, because one tap seems to drop the whole group.

A third checkbox state would be the obvious alternative. I do not want to depend on it, because a plain `CheckBox` has only checked and unchecked, and an indeterminate state probably needs a different widget in the layout. A count in the existing `textItem` needs no layout change and says more than a dash would. It consists of digits, a slash and brackets, so it needs no translated string either.

I show the count only when at least one activity is checked and fewer than all are. At zero and at the full total the checkbox already tells the truth, and adding "(0/5)" or "(5/5)" to every row would be noise. The condition `checked in 1 until total` expresses this directly. It also covers small groups without a special case: with one activity or with none the range is empty, so no count ever appears.

The title is now something that changes after binding, so it has to be redrawn wherever the selection changes. Those places are the bind itself, a tap on `llAllItems`, a tap on `checkboxItem`, and an activity tap that comes back through `onItemClick`. At present each of them sets the checkbox on its own, or relies on it having toggled itself. Adding title code to all four would invite one of them to drift, so I put the title, the count and the checkbox into one private function, `showSelection`, that reads everything from `itemGroup`.

The two whole-group click handlers are the same except that the row handler also sets the checkbox by hand. Once the drawing lives in `showSelection`, that difference disappears, because writing `itemGroup.isChecked` to a `CheckBox` that has already toggled itself to the same value has no effect. Both listeners can therefore call one `toggleGroup`, which flips the flag, copies it to every activity, redraws the row and then reports the group to the listener.

Tapping the row of the half-selected "Yoga" group should keep its present meaning. The flag is false, so it flips to true and all five activities become checked. Under the new code the count is then 5 of 5, which falls outside the partial range, so the title returns to "Yoga" beside a checked box. A second tap clears everything, and the title stays plain because the count is 0.

The present handlers call `notifyDataSetChanged` inside the loop, once for every activity. In `toggleGroup` I call it once, after all the flags are copied, so the nested list is refreshed when the data is final. For a group without activities this means one harmless notification where today there is none. The `!!` on the adapter stays safe, because `setData` assigns `itemsRV.adapter` before the click listeners are attached.

In `onItemClick` the hand-written counter only answers whether every activity is checked, and `all { it.isChecked }` says that plainly. The flag rule is unchanged: an unchecked activity clears the group, and a checked one sets it only when nothing is left unchecked. `showSelection` runs before `listener.onItemClick(itemGroup)`, so the row is already correct when the fragment hears about the change. The comment that explains `i = 0` would become false, so it has to be reworded, and the note on `itemGroup` should say that `showSelection` reads it too.

I write the title first and then use `append` for the count, instead of building one string with a template. Assigning `textItem.text` on each call discards the earlier count, so a recycled row cannot keep the suffix of another group, and repeated taps cannot pile suffixes up. It also means that a missing title, if the model allows one, does not turn into the word "null". A very long title might push the count out of view if the layout truncates the text, which is worth checking on a narrow screen.

`FilterGroupsAdapter` constructs the holder with the binding, activity and listener and then calls `setData`, and none of that changes. A test should bind a group of five with two checked and expect "Yoga (2/5)" with an unchecked box, then bind a group with nothing checked to the same holder and expect its bare title. It should also check the remaining three one by one and see the count vanish and the box become checked on the last, tap both the row and the checkbox from a partial state, and confirm that the listener receives the group once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row: its title, a body that expands and collapses, the group checkbox and a
  * nested list of the group's activities. Checked and expanded flags live on the Group and Activity
- * models and are changed in place, so each rebind shows the current state. Changes flow upward.
+ * models and are changed in place, so each rebind shows the current state. A group with only some
+ * of its activities checked shows their count after the title. Changes flow upward.
  * Activity clicks return through onItemClick, which recomputes the group flag. Every group change
  * is then passed to FilterGroupsListener so the fragment can update its "all" flag.
  */
@@ -24,14 +25,15 @@
 ) : RecyclerView.ViewHolder(binding.root), FilterActivitiesListener {
 
     /**
-     * Assigned first in setData, before the nested adapter that calls onItemClick is created.
+     * Assigned first in setData, before showSelection reads it and before the nested adapter that
+     * calls onItemClick is created.
      */
     private lateinit var itemGroup: Group
 
     fun setData(item: Group) {
         itemGroup = item
         with(binding) {
-            textItem.text = item.title
+            showSelection()
 
             // Expansion is read from the model, so a recycled row shows the state of the group it
             // now binds.
@@ -47,8 +49,6 @@
             // A fresh nested adapter is built on every bind over this group's own activities list.
             itemsRV.adapter = FilterActivitiesAdapter(activity, this@FilterGroupVH, item.activities)
 
-            checkboxItem.isChecked = item.isChecked
-
             // Switches visibility from the current flag and then flips it, so the next tap undoes
             // this one.
             llTitle.setOnClickListener {
@@ -62,31 +62,10 @@
                 item.isExpanded = !item.isExpanded
             }
 
-            // A row click does not toggle the CheckBox, so it is set by hand before cascading to
-            // the activities; then the fragment re-evaluates its "all" flag.
-            llAllItems.setOnClickListener {
-                item.isChecked = !item.isChecked
-
-                checkboxItem.isChecked = item.isChecked
-
-                for (activity in item.activities) {
-                    activity.isChecked = item.isChecked
-                    itemsRV.adapter!!.notifyDataSetChanged()
-                }
-                listener.onItemClick(item)
-            }
-
-            // The CheckBox has already toggled itself, so only the model and the activities are
-            // updated.
-            checkboxItem.setOnClickListener {
-                item.isChecked = !item.isChecked
-
-                for (activity in item.activities) {
-                    activity.isChecked = item.isChecked
-                    itemsRV.adapter!!.notifyDataSetChanged()
-                }
-                listener.onItemClick(item)
-            }
+            // A row click does not toggle the CheckBox, while a click on the CheckBox has already
+            // done so. toggleGroup sets it from the model, which is right in both cases.
+            llAllItems.setOnClickListener { toggleGroup() }
+            checkboxItem.setOnClickListener { toggleGroup() }
 
             // A tap on the bare row only reports the group to the fragment, without changing any
             // flag.
@@ -97,26 +76,45 @@
     }
 
     /**
+     * Flips the group flag and copies it to every activity; then the fragment re-evaluates its
+     * "all" flag.
+     */
+    private fun toggleGroup() {
+        itemGroup.isChecked = !itemGroup.isChecked
+        for (activity in itemGroup.activities) {
+            activity.isChecked = itemGroup.isChecked
+        }
+        binding.itemsRV.adapter!!.notifyDataSetChanged()
+        showSelection()
+        listener.onItemClick(itemGroup)
+    }
+
+    /**
+     * Draws the title and the CheckBox from the group. The CheckBox is empty for a partial
+     * selection too, so in that case the title is followed by a count, e.g. "(2/5)".
+     */
+    private fun showSelection() {
+        val total = itemGroup.activities.size
+        val checked = itemGroup.activities.count { it.isChecked }
+        binding.textItem.text = itemGroup.title
+        if (checked in 1 until total) {
+            binding.textItem.append(" ($checked/$total)")
+        }
+        binding.checkboxItem.isChecked = itemGroup.isChecked
+    }
+
+    /**
      * An unchecked activity clears the group flag. A checked one sets the group flag only when no
-     * activity is left unchecked, e.g. four activities all checked give i = 0. The fragment is
-     * told in either case so its "all" flag follows.
+     * activity is left unchecked. In either case the row is redrawn, as the count may have
+     * changed, and the fragment is told so its "all" flag follows.
      */
     override fun onItemClick(item: ru.torviza.app.data.remote.models.mobifitness.filter.Activity) {
         if (!item.isChecked) {
             itemGroup.isChecked = false
-            binding.checkboxItem.isChecked = false
-        } else {
-            var i = 0
-            for (activity in itemGroup.activities) {
-                if (!activity.isChecked) {
-                    i++
-                }
-            }
-            if (i == 0) {
-                itemGroup.isChecked = true
-                binding.checkboxItem.isChecked = true
-            }
+        } else if (itemGroup.activities.all { it.isChecked }) {
+            itemGroup.isChecked = true
         }
+        showSelection()
         listener.onItemClick(itemGroup)
     }
 }
